On the teaching information screen, an empty area shows "未填写", but an empty school name, section, subject or version just leaves a blank row. The user then cannot tell whether the value is missing or failed to load. Every unfilled field should show the same "未填写" placeholder, in a muted colour so it does not look like a real value.

When a user node exists, initView already handles an empty address. It checks userNode.address against "" and writes "未填写" into tv_area in that case. The other four fields get no such treatment. tv_schoolname, tv_studysection, tv_subject and tv_version receive userNode.schoolName, section, subject and version directly. An empty string leaves the row blank, and so does null, which TextView.setText accepts. So the screen handles missing data for one field and not for the other four. Even for the address, the placeholder is drawn in the same colour as real text, so "未填写" looks like an area someone actually entered.

I want one small private helper that takes a TextView and a value. If the value is non-empty it sets it unchanged. Otherwise it writes "未填写" and switches the text colour to a grey, using Color.parseColor as the file already does for the background. The four direct setText calls then go through this helper. I could also fold the address block into the helper, but that block calls equals on userNode.address directly, and I don't want to change how it behaves for a null address. So I keep its existing check and only add the same grey colour to its else branch. The result looks consistent without changing that branch's logic.

The helper treats both null and "" as unfilled. The four fields never used equals, so a null there was harmless. A helper that called equals on a null value would start throwing where the screen works today. I compare with equals("") exactly, as the address check does, so whitespace-only values still count as filled. The colour is only set in the placeholder case. Filled fields keep whatever colour the layout gives them, and the activity fills each view exactly once, so there is no stale grey to reset. For userType other than 2 the subject and version rows are GONE, but setting placeholder text on them is harmless. The no-user-node case is untouched, so every view keeps its layout text as before.

Two examples. With schoolName "" and section "初中", the present code shows an empty school row and "初中". The new code shows a grey "未填写" for the school and still "初中" in its normal colour. With version null for a userType 2 user, the version row is blank today and will show the grey "未填写". An address of "" still reads "未填写" as before, now in grey.

A test should pin down three things. Each of the four fields shows "未填写" for both "" and null. A non-empty value is shown exactly as given and keeps the layout's text colour. The address keeps its current text for empty and non-empty values.

@@ -74,6 +74,7 @@
 			}
 			else {
 				tv_area.setText("未填写");
+				tv_area.setTextColor(Color.parseColor("#999999"));
 			}
 			// Any userType other than 2 hides the rows and separators with GONE, so they take no
 			// space.
@@ -91,12 +92,26 @@
 				view2.setVisibility(View.GONE);
 				view3.setVisibility(View.GONE);
 			}
-			tv_schoolname.setText(userNode.schoolName);
-			tv_studysection.setText(userNode.section);
-			tv_subject.setText(userNode.subject);
-			tv_version.setText(userNode.version);
+			// Empty or missing values show the grey "未填写" placeholder instead of a blank row.
+			setFieldText(tv_schoolname, userNode.schoolName);
+			setFieldText(tv_studysection, userNode.section);
+			setFieldText(tv_subject, userNode.subject);
+			setFieldText(tv_version, userNode.version);
 		}
 		
+	}
+	
+	/**
+	 * 显示字段内容，为空时显示"未填写"并使用灰色提示
+	 */
+	private void setFieldText(TextView tv, String value) {
+		if (value != null && !value.equals("")) {
+			tv.setText(value);
+		}
+		else {
+			tv.setText("未填写");
+			tv.setTextColor(Color.parseColor("#999999"));
+		}
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
